Shallow and steep routes on the grid lean to one side. Between the two end cells, the fractional row or column is always cut down to the lower one, so a cell can be picked even when its neighbour lies clearly closer to the line. From column 1, row 1 to column 4, row 2, column 3 still lands in row 1.

Each step of lineCells, and so of drawRoute, should give the cell nearest the line, with exact halves going to the lower row or column. End cells, order, and vertical, horizontal and 45-degree routes stay as they are, and a reversed route covers the same cells.

The route between two cells is built one step at a time along one axis, and columnIndex and rowIndex supply the other coordinate. Both solve the line equation through the end cell in doubles, round the result with NumberFormatter to three, which is probably three decimal places, and then cast to int. The cast is where the shape of the route is decided, and the cast only ever drops the fraction.

For rows and columns inside a grid the solved value is never negative, so dropping the fraction means always moving toward the lower row or column. A value of 1.667 becomes 1 although row 2 is only a third of a cell away. The result is a route that stays too long beside the lower end and jumps to the higher end at the last moment.

The example in the columnIndex comment shows it. From column 1, row 1 to column 4, row 2 the slope is 1/3. Column 2 solves to 1.333 and gives row 1, which is right. Column 3 solves to 1.667 and also gives row 1, which is wrong for a line that has covered two thirds of its rise. The rows along the route are 1, 1, 1, 2 today, and the nearest cells are 1, 1, 2, 2.

Steep lines have the same fault with the axes exchanged. From column 3, row 1 to column 2, row 4, row 2 solves to 2.667 and row 3 to 2.333, and both are cut to column 2. So the columns are 3, 2, 2, 2 today, where 3, 3, 2, 2 follows the line. Here the route leaves its start too early instead of reaching its end too late, because the start happens to be the higher column.

The smallest remedy is to round to zero places before the cast. I do not like it, because what happens on an exact half then depends on how NumberFormatter treats halves, and on whether the double lands just above or just below the half. Halves are common on a grid: any line that moves one row over two columns has one. I want them decided by a rule and not by floating-point noise.

Everything involved is an integer: two pairs of coordinates and a step. The nearest cell can therefore be found exactly with whole-number division, with no slope, no infinity and no NaN. That also removes the special branches in columnIndex and rowIndex, which exist only because the division by a zero column difference produces values that cannot be used in the line equation.

I put the arithmetic into one helper, nearestOnLine, which both methods call with their axes in opposite order. It takes the start and end along the stepping axis, the start and end along the other axis, and the step. The offset is the distance walked times the total difference on the other axis. Adding run - 1 to twice the offset and dividing by twice the run rounds to the nearest whole number and sends an exact half down.

Integer division in Java truncates toward zero, so the formula is only correct for offsets that are not negative. The helper makes sure of that by measuring from the end with the lower value on the other axis: when the start is the higher one, it calls itself with the ends swapped. The swap happens at most once, since afterwards the start is the lower one.

That swap also settles direction. Whichever way a route is drawn, the measurement starts from the same lower end, so the same step gives the same cell. Today both directions agree because they share one line, and I do not want to lose that. Sending halves to the lower side also matches what the cast does with them now, so from column 0, row 0 to column 2, row 1 the middle column stays in row 0.

Working column 3 of the first example through the new arithmetic: the run is 3, the offset is 2 times 1, and (4 + 2) / 6 is 1, so the row is 1 + 1 = 2. Column 2 gives (2 + 2) / 6, which is 0, so row 1. For the steep example the ends are swapped, row 2 lies two steps from the lower end, and the same division gives column 2 + 1 = 3, while row 3 gives column 2.

The end cells cannot move. At the measuring end the offset is 0 and the division gives (run - 1) / (2 * run), which is 0. At the other end the offset is the whole difference times the run, and the division returns exactly that difference. Lines at 45 degrees have an exact whole value at every step, and horizontal and vertical ones have a difference of zero on the other axis, so none of these change.

The remaining case is the same cell given twice. The slope is NaN there, the comparison in lineCells is false, and the column path runs. I replace the slope with isSteep, which asks whether the row difference is larger in size than the column difference. With both at zero it is false, so the column path is kept, and a vertical line is still steep. The helper then sees a run of zero and returns the lone coordinate instead of dividing by it.

The product of distance and difference is taken as long, so a large grid does not overflow it. The signatures of lineCells and drawRoute stay as they are; what callers notice is that some cells in the middle of shallow and steep routes move by one row or column. Anyone who has stored such routes would see a difference, which is the purpose. NumberFormatter has no use left here, so its import goes, and the comments about slope and truncation need new wording.

A test should pin both worked examples cell by cell, each in both directions, with the reversed list equal to the forward one read backwards. It should also hold a half-way case such as one row over two columns, to fix the choice of the lower row, and one vertical, one horizontal and one 45-degree route that must not change. A route from a cell to itself should give a list with just that cell.

@@ -1,15 +1,14 @@
 /*
  * Finds the cells on a straight line between two cells of a rows-by-columns grid and renders that
- * route. lineCells chooses a direction from the slope, collectRow or collectColumn step from the
- * start cell toward the end cell, and rowIndex or columnIndex solve the line through the end cell
- * for the other coordinate. Conversion between cell indices and rows or columns goes through
+ * route. lineCells steps along the longer axis, collectRow or collectColumn go from the start cell
+ * toward the end cell, and rowIndex or columnIndex pick the cell nearest to the line at each step,
+ * in whole numbers only. Conversion between cell indices and rows or columns goes through
  * GridFactory.getGrid(columns). drawRoute lays the route over the whole grid and hands it to
  * MatrixSink.
  */
 package com.lib.with.ctil;
 
 import com.lib.with.util.Logger;
-import com.lib.with.util.NumberFormatter;
 
 import java.util.ArrayList;
 
@@ -95,10 +94,10 @@
         }
 
         /**
-         * Rise over run in rows and columns; a vertical line divides by zero and gives an
-         * infinity, and the same cell twice gives NaN, both of which the callers check for.
-         */
-        private double slope(int fromCell, int toCell) {
+         * True when the line covers more rows than columns. A vertical line is steep; a line at
+         * exactly 45 degrees and the same cell twice are not.
+         */
+        private boolean isSteep(int fromCell, int toCell) {
             int x1 = GridFactory.getGrid(columns).columnOf(fromCell);
             int y1 = GridFactory.getGrid(columns).rowOf(fromCell);
             int x2 = GridFactory.getGrid(columns).columnOf(toCell);
@@ -107,49 +106,57 @@
             int deltaX = x2 - x1;
             int deltaY = y2 - y1;
 
-            return ((double) deltaY) / ((double) deltaX);
-        }
-
-        /**
-         * Solves row = slope * column + (y1 - x1 * slope) through the end cell and truncates with
-         * the int cast, e.g. from column 1, row 1 to column 4, row 2 the slope is 1/3 and column 2
-         * gives 1.333, so row 1; an infinite or NaN slope keeps the end cell's row.
+            return Math.abs(deltaY) > Math.abs(deltaX);
+        }
+
+        /**
+         * Coordinate nearest to the line on the side axis, for a position on the axis that is
+         * being stepped along. An exact half goes to the lower coordinate.
+         *
+         * The offset is measured from the end with the lower side coordinate. It is then never
+         * negative, so the integer division rounds as intended, and a route and its reverse get
+         * the same cells.
+         */
+        private int nearestOnLine(int startStep, int endStep, int startSide, int endSide, int step) {
+            if (startSide > endSide) {
+                return nearestOnLine(endStep, startStep, endSide, startSide, step);
+            }
+
+            long run = Math.abs(endStep - startStep);
+            if (run == 0) {
+                // The same cell twice, there is nothing to divide by.
+                return startSide;
+            }
+
+            long offset = (long) Math.abs(step - startStep) * (endSide - startSide);
+            return startSide + (int) ((2 * offset + run - 1) / (2 * run));
+        }
+
+        /**
+         * Cell of the given column that lies nearest to the line, e.g. from column 1, row 1 to
+         * column 4, row 2 the line is at 1.333 in column 2, so row 1, and at 1.667 in column 3,
+         * so row 2.
          */
         private int columnIndex(int fromCell, int toCell, int column) {
-            double slope = slope(fromCell, toCell);
-            int x1 = GridFactory.getGrid(columns).columnOf(toCell);
-            int y1 = GridFactory.getGrid(columns).rowOf(toCell);
-            int row;
-
-            if (Double.isInfinite(slope) || Double.isNaN(slope)) {
-                row = y1;
-            } else {
-                row = (int) NumberFormatter.of(slope * column + (y1 - x1 * slope)).round(3);
-            }
+            int x1 = GridFactory.getGrid(columns).columnOf(fromCell);
+            int y1 = GridFactory.getGrid(columns).rowOf(fromCell);
+            int x2 = GridFactory.getGrid(columns).columnOf(toCell);
+            int y2 = GridFactory.getGrid(columns).rowOf(toCell);
+            int row = nearestOnLine(x1, x2, y1, y2, column);
 
             return GridFactory.getGrid(columns).indexOf(row, column);
         }
 
         /**
-         * Inverse of columnIndex, column = (row - intercept) / slope truncated the same way; a
-         * vertical line keeps the end cell's column.
+         * Cell of the given row that lies nearest to the line; columnIndex with the two axes
+         * exchanged. A vertical line keeps its column.
          */
         private int rowIndex(int fromCell, int toCell, int row) {
-
-
-            double slope = slope(fromCell, toCell);
-            int x1 = GridFactory.getGrid(columns).columnOf(toCell);
-            int y1 = GridFactory.getGrid(columns).rowOf(toCell);
-
-            int column;
-
-            if (Double.isInfinite(slope) || Double.isNaN(slope)) {
-
-
-                column = x1;
-            } else {
-                column = (int) NumberFormatter.of((row - (y1 - x1 * slope)) / slope).round(3);
-            }
+            int x1 = GridFactory.getGrid(columns).columnOf(fromCell);
+            int y1 = GridFactory.getGrid(columns).rowOf(fromCell);
+            int x2 = GridFactory.getGrid(columns).columnOf(toCell);
+            int y2 = GridFactory.getGrid(columns).rowOf(toCell);
+            int column = nearestOnLine(y1, y2, x1, x2, row);
 
             return GridFactory.getGrid(columns).indexOf(row, column);
         }
@@ -212,14 +219,14 @@
 
         /**
          * Steeper than 45 degrees steps by row, otherwise by column, so each step along the longer
-         * axis gives one cell; a NaN slope compares false and takes the column path, giving just
-         * that one cell.
+         * axis gives one cell, the one nearest to the line; the same cell twice takes the column
+         * path, giving just that one cell.
          */
         public ArrayList<Integer> lineCells(int fromCell, int toCell) {
 
             ArrayList<Integer> toReturn = new ArrayList<>();
 
-            if (Math.abs(slope(fromCell, toCell)) > 1) {
+            if (isSteep(fromCell, toCell)) {
                 collectRow(fromCell, toCell, toReturn);
             } else {
                 collectColumn(fromCell, toCell, toReturn);
